The album picker fragment is harder to read than its small job warrants. The fallback media type is written out twice as a bare number, so the two can drift apart. Argument reading, intent reading and loader choice are mixed in one method. The completion callback nests its real work and sets the loading layout's visibility in both branches. There is also a field only the callback needs, and a lifecycle override that does nothing of its own. Simplify this so each decision is made once, with the same loads, views and results as today.

The fragment does two things worth following: it decides which albums to load, and it shows what comes back. Both are short, yet both take more reading than they should. In loadData the media type starts as 3, the arguments are fetched, and if they exist the value is overwritten by a lookup of media_type whose own fallback is again 3. The comment has to explain that the two literals mean the same thing, which is a sign that the code does not say it.

The risk in that pair is quiet divergence. If someone changes the initial value and misses the one inside getInt, a fragment with no arguments and a fragment whose arguments lack the key load different kinds of media, and nothing fails loudly. I want a single named default that both cases use. The lookup then becomes one expression in its own small method: the default when the arguments are null, otherwise getInt with that same default.

The two string keys get names beside it. Each is read only once, so this is not about duplication; it puts the fragment's inputs together at the top of the class, where the next reader looks for them. The literal values media_type and for_expression must stay exactly as they are, since whoever fills the arguments or the intent probably writes the same strings elsewhere.

The expression flag also moves into its own method, which drops the misspelled local forExpresstion. Then loadData reads as its actual steps: get the type, start the thumbnails, pick a loader. I considered folding the two loader calls into one, because both pass the same callback, but they are different methods with different parameters, and the expression loader takes no media type. A plain if and else is the clearest form for that, so it stays. The order matters too: the flag is still read after loadThumbnails has been called, as now.

In queryAlbunsComplete everything after the assignment to albumInfolist sits inside a check that the activity and the list are both non-null. I prefer to turn that around and return early when either is missing. The assignment to albumInfolist has to stay ahead of the check, because today the result is stored even when it is null or the activity is gone, and other code in the class probably reads that field. Moving the assignment below the return would look tidier but would change what is held after a null result.

The adapter is assigned to albumAdapter and handed to the list on the very next line. Keeping it as a field suggests that something refreshes it later, while each completion simply builds a new one. Passing the new adapter straight to setAdapter removes that false hint. The list view holds the adapter from then on, so its lifetime should not shorten in any way that matters.

The view switching sets loadingLay in both branches, once visible and once gone. One emptiness value can drive that single call, with the tip and the empty message touched only when the list is empty. I do not want to set those two children in the other case as well: today a result with albums leaves them alone, and since their parent is gone there is nothing to gain. Replacing size() <= 0 with isEmpty() is equivalent, as a list's size is never negative.

Two inputs show the equivalence. With arguments that hold media_type 1, the present code starts at 3 and overwrites it with 1; the new lookup returns 1 directly. With no arguments the present code keeps 3, and the new one returns the default, also 3. On the result side, an empty list gives a visible layout, a hidden tip and a visible empty message both before and after, while a list of two albums gives only a hidden layout. A null list sets no adapter and leaves every view as it was, in both forms.

The onCreate override only forwards to super, so dropping it leaves the inherited method to run with the same argument. Nothing public changes in shape for the host: PickImageActivity creates the fragment with the no-argument constructor and registers showAlbum through setOnAlbumItemClickListener, and both keep working untouched. Whether it also sets arguments still has to be checked, but either way the lookup gives the same type.

A test should pin down the points where a slip is easiest. The media type passed to loadThumbnails should be 3 both with null arguments and with a bundle that lacks the key, and the supplied value otherwise. With the expression flag on, only the expression loader should run, and with it off only loadMedia. For the callback, null, empty and non-empty lists are the cases to cover, plus a callback that arrives after the fragment has lost its activity, which must touch no views.

@@ -28,11 +28,14 @@
 import java.util.List;
 
 public class PickerAlbumFragment extends TFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    private static final String EXTRA_FOR_EXPRESSION = "for_expression";
+    private static final int DEFAULT_MEDIA_TYPE = 3;
+
     private LinearLayout loadingLay;
     private TextView loadingTips;
     private TextView loadingEmpty;
     private ListView albumListView;
-    private PickerAlbumAdapter albumAdapter;
     private List<AlbumInfo> albumInfolist = new ArrayList<>();
     private Consumer<AlbumInfo> mConsumer;
 
@@ -43,11 +46,6 @@
 
     public void setOnAlbumItemClickListener(Consumer<AlbumInfo> consumer) {
         mConsumer = consumer;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,40 +71,43 @@
     }
 
     private void loadData() {
-        // The default of 3 applies both when there are no arguments and when the key is missing.
-        int mediaType = 3;
-        Bundle args = getArguments();
-        if (args != null) {
-            mediaType = args.getInt("media_type", 3);
-        }
+        int mediaType = resolveMediaType();
         // Called before either album query, with the same media type.
         MediaLoaderUtil.loadThumbnails(getActivity(), mediaType);
-        boolean forExpresstion = getActivity().getIntent().getBooleanExtra("for_expression", false);
         // With the expression flag set, a separate loader is used and mediaType is not passed to
         // it.
-        if (forExpresstion) {
+        if (isForExpression()) {
             MediaLoaderUtil.loadMediaForExpression(getActivity(), this::queryAlbunsComplete);
         } else {
             MediaLoaderUtil.loadMedia(getActivity(), mediaType, this::queryAlbunsComplete);
         }
     }
 
+    private int resolveMediaType() {
+        // The default applies both when there are no arguments and when the key is missing.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MEDIA_TYPE : args.getInt(ARG_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+    }
+
+    private boolean isForExpression() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_FOR_EXPRESSION, false);
+    }
+
     private void queryAlbunsComplete(List<AlbumInfo> result) {
         // The result is stored even when it is null or the fragment has lost its activity. The
         // adapter is built only when both are present.
         albumInfolist = result;
-        if (getActivity() != null && albumInfolist != null) {
-            albumAdapter = new PickerAlbumAdapter(getActivity(), albumInfolist);
-            albumListView.setAdapter(albumAdapter);
-            // An empty result keeps the loading layout visible but swaps the tip text for the
-            // empty message, while any albums hide the whole layout.
-            if (albumInfolist.size() <= 0) {
-                loadingLay.setVisibility(View.VISIBLE);
-                loadingTips.setVisibility(View.GONE);
-                loadingEmpty.setVisibility(View.VISIBLE);
-            } else {
-                loadingLay.setVisibility(View.GONE);
-            }
+        if (getActivity() == null || albumInfolist == null) {
+            return;
+        }
+        albumListView.setAdapter(new PickerAlbumAdapter(getActivity(), albumInfolist));
+        // An empty result keeps the loading layout visible but swaps the tip text for the
+        // empty message, while any albums hide the whole layout.
+        boolean empty = albumInfolist.isEmpty();
+        loadingLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            loadingTips.setVisibility(View.GONE);
+            loadingEmpty.setVisibility(View.VISIBLE);
         }
     }
 
